Calling `getCountDown` again before an earlier call has answered lets the older answer land last. When the user switches series quickly, the countdown text can then show the old series' end date instead of the current one. Only the answer to the most recent countdown request should update the countdown text. Failures should keep behaving as they do now.

`getCountDown(seriesId)` builds a `CountDownRequest`, subscribes to the question repository's countdown call, and writes `DateUtils.getDay(endIncidentTime)` into `countData` from `onSuccess`. Nothing ties a response to the call that started it. Every subscription that succeeds writes `countData`, and the last network reply to arrive wins, not the last request made.

Take `getCountDown("1")` followed shortly by `getCountDown("2")`, where series 2 answers first. Today `countData` first gets series 2's day text. Then series 1's reply arrives and overwrites it, so the view shows series 1's countdown while series 2 is selected. With the change, the first call takes request number 1 and the second takes number 2. When series 1's reply comes in, its number 1 no longer matches the latest number 2, so `onSuccess` returns without touching `countData`. The view keeps series 2's text.

The code suggests another fix: keep the `Disposable` that `doOnSubscribe` hands over and dispose the previous one when a new request starts. I am not taking that route. That disposable belongs to the stream upstream of `doFinally`, so disposing it probably cancels the old request without ever running its `doFinally`. That would unbalance the `showDialog`/`dismissDialog` pairing this class relies on for every request. Comparing on `seriesId` would also work, but a plain counter is simpler and needs no string comparison or extra import. A counter also copes with the same series being asked for twice.

So I am adding a private counter field beside `countData`. Each `getCountDown` call increments it and captures the new value in a final local. The `onSuccess` override returns early when that local no longer equals the field. `getCountDown` is called from the view, and `onSuccess` probably runs on the main thread like the other success handlers, which already use `setValue`. A plain int is therefore enough, with no atomics. The dialog handling is untouched. A superseded request still shows and dismisses the dialog through its own `doOnSubscribe` and `doFinally`. The empty `onError` stays as it is, so a failure still leaves `countData` unchanged. That matches the field's existing comment, which stays accurate. I am also updating the method's doc comment to say that only the newest call's answer is applied.

A test should fire two countdown requests and complete them in reverse order, then assert that `countData` holds the day text of the second request's `endIncidentTime`. A second test should complete a single request and check that it still updates `countData` as before. A third should fail the newer request after the older one succeeds, and confirm that the older value is not applied afterwards if it arrives late.

@@ -61,6 +61,12 @@
      */
     public ObservableField<String> countData = new ObservableField<>("");
 
+    /**
+     * Number of the most recent getCountDown call; answers to earlier calls are ignored so an
+     * older series cannot overwrite countData after a newer one was requested.
+     */
+    private int mCountDownRequestId;
+
     public ChooseLessonViewModel(@NonNull Application application, ChooseRepository repository) {
         super(application, repository);
     }
@@ -143,9 +149,11 @@
 
     /**
      * Reads the countdown from a QuestionRepository obtained through RepositoryManager rather than
-     * from this model's ChooseRepository, then formats endIncidentTime into countData.
+     * from this model's ChooseRepository, then formats endIncidentTime into countData. Only the
+     * answer to the newest call is applied; a reply to an earlier call that arrives later is dropped.
      */
     public void getCountDown(String seriesId) {
+        final int requestId = ++mCountDownRequestId;
         CountDownRequest request = new CountDownRequest(seriesId);
         RepositoryManager.getInstance(QuestionRepository.class).getTestCountDown(request)
                 .doOnSubscribe(disposable -> showDialog())
@@ -153,6 +161,10 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse<TestCountDownEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<TestCountDownEntity> listBaseResponse) {
+                        // A newer getCountDown call has started since this one; its answer wins.
+                        if (requestId != mCountDownRequestId) {
+                            return;
+                        }
                         countData.set(DateUtils.getDay(listBaseResponse.getData().endIncidentTime));
                     }
 
